The status bar state used for the interpretation screen's focus goes stale across a pause. If the bar is expanded when the activity pauses and collapses before it resumes, the screen still treats it as expanded, so with the buds tip popup showing it wrongly stays unfocused until the bar is next opened and closed. A resumed screen should not be held unfocused by what was heard before the pause, and should report regained focus during the resume. A repeated resume should change nothing, and a pause without a resume should be ignored rather than throw.

The monitor learns about the status bar only through broadcasts, and it receives those only between onActivityResumed and onActivityPaused. The receiver writes what it hears into mStatusBarExpanded and calls update(). Pausing unregisters the receiver but does nothing to the remembered value, and resuming registers it again without questioning that value. So the field silently changes meaning: while resumed it is the present state of the bar, and after a pause it is merely the last thing that was heard.

That matters because of the focus rule. Window focus wins, and without it the screen still counts as focused while the buds tip popup shows, unless the bar is expanded. A leftover true in mStatusBarExpanded is therefore enough to hold the screen unfocused in exactly the case the popup exception exists for. Nothing corrects it until another broadcast arrives, and since the collapse has already happened unheard, the user has to open and close the bar once more.

Take concrete values. The window has no focus, the popup is showing and the bar is expanded, so the state is false. The activity pauses, the bar collapses, and the activity resumes. Today mStatusBarExpanded is still true, the rule still gives false, and no change is reported. With the behaviour I want, the resume puts mStatusBarExpanded back to false, the rule gives true because the popup is showing, and since that differs from the last computed value the callback receives true.

The remedy is to treat a remembered expanded state as worthless once the receiver has been away, and to assume collapsed on the next resume. This is an assumption, not knowledge: registering the receiver does not tell me how the bar stands. If the bar is in fact still open at that moment, the popup case reads as focused when it should not. I accept that, because collapsed is how the field starts out anyway, and because the two errors heal differently. A wrong collapsed value becomes right as soon as the user closes the bar, which is the natural next step, whereas a wrong expanded value needs a full open and close that the user has no reason to perform.

I considered clearing the value in onActivityPaused, which looks tidier, but it goes wrong either way. Clearing it there and calling update() could announce regained focus just as the screen goes to the background. Clearing it without update() would leave the last reported state and the computed state disagreeing, and FocusMonitorSupplier asks computeFocusState directly, so it would see the difference. Dropping the value on resume avoids both. Between pause and resume the old value stays in use as it does now, and I note that limit in the comment on computeFocusState.

The reset must only act when there is something to drop. If onActivityResumed always called update(), the very first resume could produce a report earlier than today, because mHasWindowFocus starts out true. Checking mStatusBarExpanded first avoids that: on a first resume it is still false, so nothing is recomputed. When the window does have focus, a leftover expanded value is cleared too, but the outcome remains true and the callback stays quiet.

Resetting on resume raises the question of what counts as a resume. If onActivityResumed is called twice with no pause in between, the receiver has been listening throughout and an expanded value is genuine; throwing it away would introduce the opposite error. So the monitor has to know whether its receiver is registered, which I keep in a boolean, mReceiverRegistered. A second resume then returns at once, keeps the value it has and does not register the receiver again. I set the boolean only after registerReceiver returns, so a failed registration is not remembered as a successful one.

The same knowledge settles the other unmatched call. The present comment says that each resume must be paired with a pause because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. For the sequence resume, pause, pause, the second pause reaches unregisterReceiver today and throws; with the boolean already false it returns early instead. The activity passes itself to both methods, so a boolean is enough and I see no need to hold on to the Context. That part of the comment stops being a demand on callers, so the explanation moves to onActivityPaused, where it now justifies the check.

There are now two sources for the bar state, a broadcast and the assumption made on resume, and both must be followed by update(). I put that pair into one small private method, onStatusBarExpandedChanged, and let the receiver use it as well. For a broadcast the effect is the same as before: the field is assigned from the comparison with the expanded action, then the state is recomputed.

One thing callers can notice is that the focus callback may now run inside onActivityResumed. I make the reset the last step there, after the receiver is registered and the boolean is set, so the callback finds the monitor in a settled state. What InterpretationActivity does in its callback still has to be checked for anything that relies on the resume having finished, though it is probably harmless.

Tests should pin the stale case first: popup showing, no window focus, expanded broadcast, pause, resume, and exactly one report of true. Beside it belong a repeated resume that keeps an expanded bar and registers once, a pause without a resume that does not throw, a pause that itself reports nothing, and a first resume that reports nothing. A collapsed broadcast after a fresh resume should also still reach the monitor, which shows that the receiver really is registered again.

@@ -4,6 +4,10 @@
  * visibility, and status bar expanded or collapsed broadcasts received while the activity is
  * resumed. update recomputes the state and calls the callback only when it differs from the last
  * computed value.
+ *
+ * Status bar broadcasts sent while the activity is paused are missed, so an expanded state heard
+ * before a pause is not carried over into the next resume: the bar then counts as collapsed until
+ * a broadcast says otherwise.
  */
 package com.samsung.android.app.interpreter.interpretation.domain;
 
@@ -25,6 +29,9 @@
      * Window focus wins. Without it, the screen still counts as focused while the buds tip popup
      * shows, unless the status bar is expanded. Example: focus lost to the popup with the bar
      * collapsed gives true; expanding the bar then gives false.
+     * <p>
+     * The status bar value is the last one known. Between a pause and the next resume it can be
+     * out of date, because no broadcasts are received then.
      */
     static Boolean computeFocusState(FocusMonitor monitor) {
         if (monitor.mHasWindowFocus) {
@@ -40,13 +47,24 @@
             Log.Interpretation.i(TAG, "onReceive() : " + action);
             // Only the two registered actions arrive here, so any action other than EXPANDED means
             // collapsed.
-            mStatusBarExpanded = ACTION_STATUS_BAR_EXPANDED.equals(action);
-            update();
+            onStatusBarExpandedChanged(ACTION_STATUS_BAR_EXPANDED.equals(action));
         }
     };
 
     boolean mHasWindowFocus = true;
+
+    /**
+     * Last known status bar state. It is only kept up to date while mReceiverRegistered is true;
+     * onActivityResumed drops an expanded state left over from before a pause.
+     */
     private boolean mStatusBarExpanded = false;
+
+    /**
+     * True from a resume until the pause that ends it. Tells a real resume, after which the status
+     * bar state is unknown, from a repeated one.
+     */
+    private boolean mReceiverRegistered = false;
+
     boolean mBudsTipPopupShowing = false;
 
     /**
@@ -79,6 +97,15 @@
         mHasFocus = hasFocus;
     }
 
+    /**
+     * Takes over a status bar state, heard from a broadcast or assumed on resume, and recomputes
+     * the focus with it.
+     */
+    private void onStatusBarExpandedChanged(boolean expanded) {
+        mStatusBarExpanded = expanded;
+        update();
+    }
+
     public void onBudsTipPopupVisibilityChanged(boolean showing) {
         Log.Interpretation.i(TAG, "onBudsTipPopupVisibilityChanged() : " + showing);
 
@@ -93,18 +120,47 @@
         update();
     }
 
+    /**
+     * Starts following the status bar. A repeated resume without a pause in between changes
+     * nothing: the receiver has been listening all along, so what it heard still holds.
+     * <p>
+     * Can report a focus change, when only an expanded status bar remembered from before the pause
+     * kept the screen unfocused.
+     */
     public void onActivityResumed(Context context) {
+        if (mReceiverRegistered) {
+            Log.Interpretation.i(TAG, "onActivityResumed() : already resumed");
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_STATUS_BAR_EXPANDED);
         filter.addAction(ACTION_STATUS_BAR_COLLAPSED);
-        // Exported so broadcasts sent by the system UI from outside this app are delivered. Each
-        // resume must be paired with onActivityPaused, since unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered.
+        // Exported so broadcasts sent by the system UI from outside this app are delivered.
         context.registerReceiver(mReceiver, filter,
                 Context.RECEIVER_EXPORTED);
+        mReceiverRegistered = true;
+
+        // The bar may have collapsed while nothing was listening, so an old expanded state is not
+        // trusted. If the bar is still open after all, closing it brings the value back in line.
+        if (mStatusBarExpanded) {
+            Log.Interpretation.i(TAG, "onActivityResumed() : drop old status bar state");
+            onStatusBarExpandedChanged(false);
+        }
     }
 
+    /**
+     * Stops following the status bar. The last known state is left alone here, so that going to
+     * the background does not report regained focus.
+     */
     public void onActivityPaused(Context context) {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+        if (!mReceiverRegistered) {
+            Log.Interpretation.i(TAG, "onActivityPaused() : not resumed");
+            return;
+        }
+
         context.unregisterReceiver(mReceiver);
+        mReceiverRegistered = false;
     }
 }
